When the play/pause button on the music widget is tapped and no player exists yet, playback always starts from track 0. The widget's tap intent should be able to say which track to start from, falling back to 0 when it does not, so the widget can resume or open a chosen track.

Today a tap on `R.id.im_bf` sends the toggle broadcast through `pushAction(context, 1)`. If `MusicService.mlastPlayer` is null, it also starts `MusicService` with a Bundle whose "position" is hard-coded to 0. The service only learns "start from the beginning", even when whoever built the widget's tap intent knows a better track. The widget's intents are probably built in `MusicService`, which already points intents at this class with `setClass(context, JalMusicWidget.class)`. That side could attach a position, but the widget would ignore it.

The smallest faithful option is to read an optional integer extra named "position" from the incoming tap intent and pass it on under the same key the service already reads. Reusing the existing key keeps the service side untouched. The other option, encoding the position into the data Uri, is ruled out: the scheme-specific part is already parsed as the button id, and overloading it would break that parse. The lookup goes in a small private helper next to `pushAction`, so the default and the validation sit in one place.

The edge cases matter. An intent with no extra must behave exactly as today, so the default stays 0. A negative value cannot be a real track index, so it falls back to 0 and is logged with the class's `TAG`. Bounds above the playlist size are not known here, so checking them is left to the service, which probably already handles its own indices. The close button and the toggle broadcast stay as they are. The comment above the null-player branch currently says the position extra is 0, so it has to be rewritten.

Examples: a tap intent with no "position" extra gives position 0 under both the current and the new code. A tap intent carrying position 3 gives 0 today and 3 afterwards. Position -2 gives 0 with a log line. A test should pin these three cases. It should also check that nothing changes when `mlastPlayer` is non-null, since then no service start happens.

@@ -37,11 +37,12 @@
                         Log.e("数据的", "aaaaaaaaaa");
                         pushAction(context, 1);
                         // When no player exists yet, the service is also started with a position
-                        // extra of 0.
+                        // extra taken from the tap intent's own "position" extra, or 0 when that
+                        // extra is missing or negative.
                         if (MusicService.mlastPlayer == null) {
                             Intent intent1 = new Intent(context, MusicService.class);
                             Bundle b = new Bundle();
-                            b.putInt("position", 0);
+                            b.putInt("position", getStartPosition(intent));
                             intent1.putExtras(b);
                             context.startService(intent1);
                         }
@@ -64,4 +65,14 @@
         actionIntent.putExtra(MusicService.KEY_USR_ACTION, actionType);
         context.sendBroadcast(actionIntent);
     }
+
+    // Start position requested by the widget tap; 0 when absent or invalid.
+    private int getStartPosition(Intent intent) {
+        int position = intent.getIntExtra("position", 0);
+        if (position < 0) {
+            Log.e(TAG, "invalid start position " + position + ", using 0");
+            return 0;
+        }
+        return position;
+    }
 }
